The event detail panel always shows its description and icon views, even when an event has no description or no icon. This leaves an empty text line or a blank image slot in the panel. Empty parts should be hidden, both when the panel opens and when it switches to another event.

Today `loadArguments` and `updateEvent` write straight into the three views. The description gets whatever string arrives, including null or an empty or blank string. The icon gets `setImageResource` with whatever id arrives. The comment already notes that a missing "icon" key yields resource id 0. `setImageResource(0)` clears the drawable, but the `ImageView` keeps its place in the layout. So an event without an icon or description produces a panel with visible holes. Both entry points repeat the same three assignments, so any fix placed in only one of them would drift from the other.

I want a single method that fills the panel, and I want both paths to call it. It sets the title as before. It sets the description text, and sets the description's visibility to `View.GONE` when the text is null or only whitespace, otherwise `View.VISIBLE`. It sets the icon resource as before, with visibility `GONE` for id 0 and `VISIBLE` otherwise. Visibility has to be set back to `VISIBLE` explicitly. Without that, `updateEvent` switching from an icon-less event to one with an icon would leave the icon hidden. I considered adding a separate flag argument to turn hiding on or off, but an empty view is never useful, so hiding by content is enough. The check uses `String.trim().isEmpty()` so no new import is needed.

Some examples. With arguments title "Accident", description "" and no icon key, the panel today shows the title, an empty text line and an empty image slot. With the new method, only the title is visible. A later `updateEvent("Closure", "Road closed", R.drawable.x, pos)` makes both views visible again and fills them. The public signature of `updateEvent` stays the same, and so do the map calls, the `offset` field and the order of `showOnMap` after the views. The floating bottom sheet still reads `offset` for its peek height. Because that height is fixed, hiding views probably only shrinks the visible content and does not change the peek.

A test should pin down four things: a null description hides the view, a whitespace-only description hides it, icon 0 hides the icon, and a later update with real values makes both views visible again.

@@ -64,10 +64,10 @@
     }
 
     public final void loadArguments() {
-        titleView.setText(getArguments().getString("title"));
-        descriptionView.setText(getArguments().getString("description"));
-        // A missing "icon" key gives resource id 0, and missing x or y give 0.0.
-        iconView.setImageResource(getArguments().getInt("icon"));
+        // A missing "icon" key gives resource id 0, which hides the icon, and missing x or y
+        // give 0.0.
+        bindContent(getArguments().getString("title"), getArguments().getString("description"),
+                getArguments().getInt("icon"));
 
         double x = getArguments().getDouble("x");
         double y = getArguments().getDouble("y");
@@ -84,10 +84,23 @@
         return position;
     }
 
+    /**
+     * Fills the panel views. A missing or blank description and an icon id of 0 hide their
+     * views instead of leaving an empty gap in the panel.
+     */
+    public final void bindContent(String title, String description, int icon) {
+        titleView.setText(title);
+
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        descriptionView.setText(description);
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+        iconView.setImageResource(icon);
+        iconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void updateEvent(String title, String description, int icon, MapPos position) {
-        titleView.setText(title);
-        descriptionView.setText(description);
-        iconView.setImageResource(icon);
+        bindContent(title, description, icon);
 
         // The position is replaced before showOnMap, so the map moves to the new event.
         this.position = position;
